The adapter only knows how to read the list, so a B4A app that adds, removes or reorders rows has to change the list itself and then refresh the whole RecyclerView. Every row is rebound, nothing animates, and a tap that lands before the next layout can be reported with a position of -1. The adapter should let the app add, insert, remove, replace, move and clear rows so that only the affected rows update and animate. Taps on a row that is already leaving the list should be ignored rather than reported with an invalid position.

The adapter holds an ARArrayList in `ar` and serves it to the RecyclerView through `getItemCount`, which returns `ar.getObject().size()`, and `onBindViewHolder`, which passes `ar.get(position)` to the B4A handler. Nothing else in the class touches the list. To change the data, the app has to mutate the list it passed to Initialize, then tell the view with some notify call. In practice a B4A user reaches for a full refresh, because nothing in the adapter's own surface guides them to anything finer.

A full refresh has two costs. It rebinds every visible row, which means one BIND_VIEW_HOLDER event per row raised through `raiseEventFromUI`, even when only one row changed. It also skips the item animations, and RecyclerView treats every holder as invalid until the next layout pass. During that gap, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click listeners read that value at tap time and pass it straight into the ARRecyclerBundle, so a handler can receive -1 and index the list with it.

I want the adapter to own list edits, with each edit followed by the matching item-level notification. The methods use the B4A naming already used by `Initialize`. `AddItem` appends and calls `notifyItemInserted` with the new last index. `InsertItemAt` adds at an index and notifies that index. `RemoveItemAt` removes, calls `notifyItemRemoved` and returns the removed object so the app can offer an undo. `SetItem` replaces and calls `notifyItemChanged`, which brings the row back through the usual BIND_VIEW_HOLDER event, so the handler needs no new branch. `MoveItem` removes and reinserts, then calls `notifyItemMoved`. `ClearItems` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. All of them go through `ar.getObject()`, the same list `getItemCount` already reads. The example app keeps its own reference to `rows`, so what it sees through that reference stays consistent.

I could have added new bundle types so the handler is told about these changes. That would push every edit through the single event and make the handler responsible for mutating the list, which is backwards: the app already knows what it is changing. The bundle constants also live outside this class. Plain methods keep the event for the view's own callbacks, which is what the event is for.

Item-level notifications create one new case in the click listeners. A row that is animating out after `RemoveItemAt` is still on screen and can be tapped, but its holder no longer has an adapter position. So the click listener now reads `getAdapterPosition()` into a local and returns without raising ITEM_CLICK when it equals `RecyclerView.NO_POSITION`. The long-click listener does the same and returns false, so the view is not marked as having consumed the gesture. A caller can notice this: a tap that used to arrive with -1 no longer arrives at all. No handler could do anything correct with -1, so I accept that.

Here is an example. With rows a, b, c and the current code, an app that removes b and refreshes the whole view rebinds two rows, and a tap on c before layout reaches the handler as ITEM_CLICK with position -1. With `RemoveItemAt(1)`, the list becomes a, c and the call returns b. Only b animates away. The holder showing c is kept and moved, so a tap on it reports position 1 without any rebind, which is exactly the case the existing comment about reading the position at click time describes. `InsertItemAt(0, "z")` on that list gives z, a, c and animates in a single row at 0.

For edge cases: `MoveItem` with equal indexes returns early, because removing and reinserting would be wasted work and would send a pointless move notification. Out-of-range indexes are left to the list, which throws before any notify call runs, so the view never hears about a change that did not happen. `ClearItems` on an empty list notifies a range of zero, which RecyclerView accepts. `AddItem` computes the index after the add, so on an empty list it notifies 0. I assume `getObject()` returns a mutable java.util list of Object, as its use with `size()` and the ArrayList import suggest. That still has to be checked against ARArrayList.

The header comment gets a sentence saying that rows can be changed through the adapter and that only the affected rows are redrawn. I also extend the click comment to explain why taps without a position are dropped. `getItemCount`, `getEvent`, `onCreateViewHolder` and the bind event are unchanged, so the example's `Initialize(ba, "Main", rows)` call and its `main_onrecyclerevent` handler behave as before.

A test should check that each method leaves the list in the expected state and fires exactly one matching notification, for example through a registered AdapterDataObserver. For instance, `RemoveItemAt(1)` on three rows should report one removal at 1 with a count of 1, and `MoveItem(0, 2)` should report a move from 0 to 2 and leave b, c, a. It should also check that a click on a detached holder raises no event.

@@ -3,7 +3,8 @@
  * event, named from the prefix given to Initialize. Each callback wraps its data in an
  * ARRecyclerBundle tagged with a type, and the handler branches on getType(). The create callback
  * must return a holder, while bind and click only notify. Initialize must run before the view asks
- * for a count.
+ * for a count. Rows can be added, removed, replaced or moved through the adapter, so the view
+ * redraws and animates only the affected rows instead of rebinding every visible one.
  */
 package ir.torrovik.recycler.adapters;
 
@@ -34,9 +35,34 @@
 
     }
 
+    // Appends an item to the end of the list and animates it in.
+    public void AddItem(Object item) {
+        ar.getObject().add(item);
+        notifyItemInserted(ar.getObject().size() - 1);
+    }
+
+    // Inserts an item at index; the rows after it shift down by one.
+    public void InsertItemAt(int index, Object item) {
+        ar.getObject().add(index, item);
+        notifyItemInserted(index);
+    }
+
     @Override
     public int getItemCount() {
         return ar.getObject().size();
+    }
+
+    // Removes the item at index, animates its row out and returns the removed item.
+    public Object RemoveItemAt(int index) {
+        Object item = ar.getObject().remove(index);
+        notifyItemRemoved(index);
+        return item;
+    }
+
+    // Replaces the item at index; its row is bound again through BIND_VIEW_HOLDER.
+    public void SetItem(int index, Object item) {
+        ar.getObject().set(index, item);
+        notifyItemChanged(index);
     }
 
     @Override
@@ -46,15 +72,24 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens rather than at bind time, so it
-                // stays correct after items move without a rebind.
-                ba.raiseEventFromUI(ARRecyclerAdapter.this, getEvent(), new Object[]{new ARRecyclerBundle(ARRecyclerBundle.ITEM_CLICK, holder.getAdapterPosition()
+                // stays correct after items move without a rebind. A row that is being animated
+                // out has no position any more, and its clicks are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ba.raiseEventFromUI(ARRecyclerAdapter.this, getEvent(), new Object[]{new ARRecyclerBundle(ARRecyclerBundle.ITEM_CLICK, adapterPosition
                         , AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), view))});
             }
         });
         holder.pnl.getObject().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ba.raiseEventFromUI(ARRecyclerAdapter.this, getEvent(), new Object[]{new ARRecyclerBundle(ARRecyclerBundle.ITEM_LONG_CLICK, holder.getAdapterPosition()
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ba.raiseEventFromUI(ARRecyclerAdapter.this, getEvent(), new Object[]{new ARRecyclerBundle(ARRecyclerBundle.ITEM_LONG_CLICK, adapterPosition
                         , AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), view))});
                 return true;
             }
@@ -70,6 +105,23 @@
         return Event.toLowerCase() + "_OnRecyclerEvent".toLowerCase();
     }
 
+    // Moves the item at fromIndex so that it ends up at toIndex, animating the row there.
+    public void MoveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object item = ar.getObject().remove(fromIndex);
+        ar.getObject().add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
+    // Removes every item and animates all rows out.
+    public void ClearItems() {
+        int count = ar.getObject().size();
+        ar.getObject().clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     // The event handler creates and returns the view holder.
     @Override
